Three instance methods of DebugOutputHelper, printAndThrow, printListAndThrow and printListAndThrowAgain, always finish with a RuntimeException once their output is done. Anyone who only wants the output has to wrap each call in a catch, which also swallows genuine failures such as a division by zero in the calculation. Let whoever creates a DebugOutputHelper decide up front that these three methods return normally after their last output. An instance created without arguments must keep throwing exactly as today, with the same "Failed" cause. Genuine errors must still come through either way, and the comments should describe both outcomes.

All three methods end the same way. After the last print call they enter a try block that throws a checked Exception with the message "Failed", catch it at once and throw a RuntimeException wrapped around it. Nothing guards that block, so there is no input and no state under which printAndThrow, printListAndThrow or printListAndThrowAgain returns to its caller. The comments say as much: one method "never returns normally" and the other two "always" throw.

That is fine when the failure itself is what someone wants to see, but it makes the output hard to use alone. A caller who wants the calculation, the date or the drawn list item has to catch RuntimeException around the call. That catch is too wide, because the calculation in printAndThrow divides by second, and a zero there raises ArithmeticException, which is also a RuntimeException. The deliberate failure and the real one land in the same handler, and the caller must inspect the cause to separate them.

The need is therefore a way to say, before calling, that the staged ending is not wanted. The class currently declares no fields, so there is nowhere to record such a choice. I give it one boolean, throwAtEnd, and let a constructor argument set it. True means today's ending, and false means the method simply runs off its end after the last print call.

I prefer a constructor argument with a final field to a setter. The header comment promises that the methods can be called in any order, and a setter would weaken that, since the result of printAndThrow would then depend on whether the switch was flipped before or after it. With a final field, each instance behaves one way for its whole life. A caller who wants both behaviours creates two instances, which costs almost nothing because a single boolean is all they hold.

A boolean parameter on each of the three methods is the other obvious route. It would mean three more public signatures for one decision, and someone running several of these methods in a row would repeat the same argument each time. The choice belongs to the run as a whole, so the instance is the natural place for it. The static methods need no instance and do not take part in this at all.

Compatibility hangs on construction without arguments. Today the compiler supplies that constructor because none is declared, and as soon as I declare one with a parameter the implicit one disappears. So I have to write the no-argument constructor out, public as before, and have it pass true. Existing callers probably create the class exactly that way, and they keep both the constructor and the exception they get now.

Take printAndThrow with a first of 10 and a second of 3. Under the present lines the printer receives 30 - 3, which is 27, and then a RuntimeException leaves the method with a cause whose message is "Failed". With the new lines, an instance made without arguments does precisely the same. An instance made with false hands 27 to the printer too, skips the throwing block and returns, so the caller's next statement runs without any catch.

Now take a second of 0 in the same method. The division throws ArithmeticException before the printer is called and before the ending is reached, today and afterwards, whichever way the instance was created. That is intended: the switch covers only the staged failure and must not turn into a general silencer. It is also the practical gain, because a caller who passes false no longer needs a catch, and a real ArithmeticException surfaces where it happens.

The throwing block could be pulled into one private method, since it is identical in all three places. I leave it inline on purpose. All three failures carry the same "Failed" text, so the stack trace is what tells them apart, and today the innermost frame is the public method that failed. A shared method would put its own name there instead. Placing each block under a condition keeps the default exception the same in type, cause, message and top frame, at the price of repetition the class already has.

When the switch is off I add no extra line of output to announce a skipped failure. Someone who asks for plain output should get the same text as before and nothing more, and anyone comparing the two modes should find that the only difference is how the call ends. The method names still say "Throw", which reads slightly oddly for an instance that does not, but renaming them would break callers for no benefit, so the comments carry the explanation.

Several comments become false and have to move with the behaviour. The header says the class has no fields and that three methods finish by throwing, the class comment says instances carry no state, and each of the three methods has a description and an inline comment claiming that every call ends in an exception. I reword those to name the condition, and I keep the remark about the missing throws clause in printAndThrow, because the checked Exception is still caught right where it is thrown.

A test should pin down both sides for each of the three methods. With the no-argument constructor, and equally with true, the call must end in a RuntimeException whose cause is an Exception with the message "Failed". With false it must return normally, and the captured console text should have the same shape as in the default mode, allowing for random draws and clock-dependent messages that can differ between runs. The helpers may need stand-ins for this, which has to be checked, and a getNumber result of 0 would be a good extra case to show that ArithmeticException still escapes when the switch is off.

@@ -2,10 +2,10 @@
  * Bundles routines that produce console and Android debug-log output from helper calls. They
  * combine two helper-supplied ints as first * second - first / second, build string lists and draw
  * a random item from them, format dates through one shared Calendar, and compare clock readings to
- * choose one of three fixed messages. The class has no fields, so each method works only on locals
- * and helper results and the methods can be called in any order. In each nested expression the
- * innermost helper call runs first and its result feeds the next call out. Three of the instance
- * methods finish by throwing a RuntimeException.
+ * choose one of three fixed messages. The only field is a switch fixed at construction, so each
+ * method otherwise works on locals and helper results and the methods can be called in any order.
+ * In each nested expression the innermost helper call runs first and its result feeds the next call
+ * out. Three of the instance methods finish by throwing a RuntimeException unless the switch is off.
  */
 package com.obsalix.okmusic.demo26;
 
@@ -22,10 +22,28 @@
 import app.util.LogInstanceHelper;
 
 /**
- * Declares no fields, so instances carry no state and the three static methods need no instance at
- * all.
+ * Instances carry one unchanging setting, whether the methods with a deliberate failure at their
+ * end really throw; the three static methods need no instance at all.
  */
 public class DebugOutputHelper {
+    // Read only by printAndThrow, printListAndThrow and printListAndThrowAgain.
+    private final boolean throwAtEnd;
+
+    /**
+     * Creates an instance whose three throwing methods end in a RuntimeException.
+     */
+    public DebugOutputHelper() {
+        this(true);
+    }
+
+    /**
+     * With false, printAndThrow, printListAndThrow and printListAndThrowAgain return normally after
+     * their last output; exceptions raised earlier in them still reach the caller.
+     */
+    public DebugOutputHelper(boolean throwAtEnd) {
+        this.throwAtEnd = throwAtEnd;
+    }
+
     /**
      * Derives a number from two helper values and passes it on with a growing string list, draws
      * an item from that list, then compares a helper-returned time with the clock; args is never
@@ -266,7 +284,8 @@
     }
 
     /**
-     * Prints a clock-dependent message and a derived calculation, then never returns normally.
+     * Prints a clock-dependent message and a derived calculation, then throws unless the instance
+     * was created not to.
      */
     public void printAndThrow() {
         long now = System.currentTimeMillis();
@@ -284,12 +303,14 @@
         int second = MiscHelper.getNumber(37);
         ConsolePrinter.printNumberLine(first * second - first / second, System.out, "Useless calculation: ");
         // The checked Exception is caught at once and rethrown wrapped, so the method needs no
-        // throws clause, yet every call ends in a RuntimeException whose cause carries the message
-        // "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        // throws clause, yet with throwAtEnd set every call that gets here ends in a
+        // RuntimeException whose cause carries the message "Failed".
+        if (throwAtEnd) {
+            try {
+                throw new Exception("Failed");
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
         }
     }
 
@@ -384,7 +405,7 @@
 
     /**
      * Logs, prints a derived calculation, a clock-dependent message and a formatted date, then
-     * always throws; it builds no list.
+     * throws unless the instance was created not to; it builds no list.
      */
     public void printListAndThrow() {
         Log.d("nominate", "promotion constant organic warning implore invasion coach consensus obesity theatre");
@@ -409,12 +430,14 @@
         // Date chain with 40 as createCalendar's first argument; it runs only after the earlier
         // output.
         ConsolePrinter.printDate("conservative", MiscHelper.createDateFormat(calendar, 5, MiscHelper.adjustCalendar(calendar, 2, MiscHelper.createCalendar(40, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "postdoctoral");
-        // Every call ends here in a RuntimeException wrapping an Exception with the message
-        // "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        // With throwAtEnd set, the call ends here in a RuntimeException wrapping an Exception with
+        // the message "Failed"; otherwise it returns.
+        if (throwAtEnd) {
+            try {
+                throw new Exception("Failed");
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
         }
     }
 
@@ -571,7 +594,7 @@
 
     /**
      * Logs, prints a derived calculation and a clock-dependent message, prints a drawn list item,
-     * then always throws.
+     * then throws unless the instance was created not to.
      */
     public void printListAndThrowAgain() {
         Log.d("optimistic", "indifferent conquer mischief species coffin incompetence abstract conservation decisive");
@@ -593,11 +616,14 @@
         // addThreeAndRandom runs on the five-word list before createRandomMessage uses its result,
         // and getRandomItem draws afterwards.
         ConsolePrinter.printRandomItem(MiscHelper.createRandomMessage(items, LogHelper.addThreeAndRandom(items, "wildlife", "bourgeois", "electrician"), "Random item from list: "), MiscHelper.getRandomItem(items,new Random()), System.out);
-        // Every call ends in a RuntimeException wrapping an Exception with the message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        // With throwAtEnd set, the call ends in a RuntimeException wrapping an Exception with the
+        // message "Failed"; otherwise it returns.
+        if (throwAtEnd) {
+            try {
+                throw new Exception("Failed");
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
         }
     }
 
